While the activities page waits for its list, the user sees nothing but blank space. It stays blank if the server returns an empty list. If the request fails, a short toast appears and then the page is blank again, with no way to ask for the list from the page itself.

The page should say what is going on whenever it has no activities to show: loading, nothing available, or failed. In the last two cases a tap on that message should fetch the list again. Once there are activities, the page should look and behave as it does now.

The page returns a bare `ListView` from `onCreateView` and starts the service once on the way. What the user sees then depends entirely on the rows. `mList` begins as an empty `ArrayList`, so until a reply arrives there is nothing on screen, and nothing tells the user that a request is under way. The three situations that matter, waiting, nothing to show and failed, all look the same once any toast has faded.

The handler has two branches. For `ActiveAPI.ACTIVE_LIST_API` it takes the received list, hands it to the adapter and notifies it; with zero rows that changes nothing visible. For any other code it toasts `msg.obj` and stops. The only place that asks for the list is the tail of `onCreateView`, so after a failure the user has to make the fragment build its view again, which is a matter of how the host manages its fragments and not something a user can be expected to know.

So two things are missing: a place on the page for a message, and a way to send the request outside view creation. For the first I want a `TextView` that shares a frame with the list and is registered through `setEmptyView`. The platform then decides which of the two is visible from whether the adapter has rows, and re-evaluates that on every `notifyDataSetChanged`. I prefer this to toggling visibility by hand in each handler branch, because the hand-made version would need the same row check in several places and would be easy to get out of step with the adapter.

A header or footer row inside the list would be the other obvious route, but I reject it. Header views shift the positions that an item click listener receives, and a row that is not an activity has no business in the adapter. An empty view leaves the positions alone, and the message can fill the whole page and be centred.

An empty view has to be in the view hierarchy already, since `setEmptyView` only changes visibility and does not attach anything. That is why `onCreateView` now has to return a `FrameLayout` holding both children, each matching the parent. The hosts put the fragment in a list or return a new instance of it, as `HomeActivity` and `CommonActivity` do, and the class and its constructor are untouched. Code that casts the fragment's view to `ListView` would break, but I consider that unlikely, and a quick search should confirm it.

For the second part I move the service call into its own method, `requestList`, which both `onCreateView` and the tap on the message use. The extras stay exactly as they are, so the service receives the same request on a retry as on the first attempt. The comment on the handler says that the Messenger is built in `onCreateView`; that stops being true, so it has to name `requestList` instead. The request still runs each time the view is created.

The message also has to know whether a tap makes sense. While a request is outstanding it should not, or an impatient user would start the service again with every touch. I let `showStatus` set the text and the enabled flag together: a disabled view does not deliver clicks, so no separate loading field is needed. `requestList` passes `false`, and both handler branches pass `true`. Keeping the pair in one method means no branch can change the wording and forget the tap.

Take a reply with code `ACTIVE_LIST_API` whose wrapped list has no elements. At present `mList` becomes that empty list, the adapter is notified, and the page remains blank. With the new lines the status text is set to "No activities yet. Tap to refresh." before the notification, the adapter still has no rows, and the text stays visible and can be tapped. If the same reply carries three activities, the text is set in the same way, but the list view hides it as soon as the adapter reports rows, so the user sees only the three rows.

Now take a reply with another code and `msg.obj` equal to "timeout", arriving while the list is empty. At present the user gets a short toast reading "timeout" and then a blank page. Afterwards the toast is still there with the same text, and beneath it the page reads "Could not load activities. Tap to try again." A tap switches it to "Loading activities..." and starts the service once more. I keep the service's own text in the toast and do not build it into the page message, because that text is arbitrary and may not read well next to an instruction to tap.

A recreated view on a fragment that still holds rows is a different case. `mList` is a field and survives, so the rows should appear at once while the request runs again, and the status text stays hidden behind them. If that second request fails, the toast is the only sign, as today, and the rows already on the page are not thrown away. I think that is right: old activities are more useful than a failure page.

Two limits remain. Overlapping requests from a quickly recreated view share one handler, so an early failure can briefly show the retry message while the later request is still running; the next reply corrects it, and an extra tap costs only one more fetch. Also, if the service never answered at all, the page would stay on the loading text until the view is created again. I expect the service to answer failures with an error code, but that has to be checked there; a timer here would only guess at its limits. The wording sits in constants for now and could move to string resources later.

A test should send messages to the handler and look at the page. It should pin down that the loading text shows and ignores taps before any reply, that an empty list and an error each give their own text and allow a tap, that such a tap starts the service exactly once, and that a non-empty list hides the text. It is also worth checking that an error arriving over existing rows leaves them in place and still raises the toast.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +45,19 @@
     private List<ActiveModel> mList = new ArrayList<ActiveModel>();
     private RowListAdapter<ActiveModel> mAdapter;
 
+    private static final String STATUS_LOADING = "Loading activities...";
+    private static final String STATUS_EMPTY = "No activities yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load activities. Tap to try again.";
+
+    /**
+     * Stands in for the list while it has no rows. It is the list's empty view, so the list view
+     * decides when it is visible; only its text and whether it can be tapped are set here.
+     */
+    private TextView mStatusView;
+
     /**
      * Replies come back on the main thread through the Messenger built from this handler in
-     * onCreateView.
+     * requestList.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,19 +76,39 @@
                 // mList is replaced, not filled, so the adapter gets the new list too. That keeps
                 // positions in the click listener matching the rows.
                 mAdapter.setData(mList);
+                // Only seen if the new list is empty; with rows the list view hides the status.
+                showStatus(STATUS_EMPTY, true);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Any other message code is an error whose obj is the text to show; it is cast to
                 // CharSequence.
                 Toast.makeText(getActivity(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier reply stay on the page and keep the status hidden.
+                showStatus(STATUS_FAILED, true);
             }
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list view is built in code, with no layout file.
+        // The page is built in code, with no layout file: the list and the status text share one
+        // frame, and each fills it.
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // setEmptyView only switches visibility, so the status text has to be in the frame itself.
+        listView.setEmptyView(mStatusView);
         // Each row uses the news row layout: logo into iv_img, name into tv_title, and "begin -
         // end" into tv_time.
         mAdapter = new RowListAdapter<ActiveModel>(getActivity(), mList, R.layout.item_index_news) {
@@ -98,8 +130,27 @@
                 startActivity(intent);
             }
         });
-        // The request runs every time onCreateView runs, so a recreated view fetches again. All
-        // query values are sent as string extras, and the service answers through the Messenger.
+        // The request runs every time onCreateView runs, so a recreated view fetches again.
+        requestList();
+        return root;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it fetches again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // A disabled view gets no clicks, so a running request is not started a second time.
+        mStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Asks the service for the list; used for the first load and for a tap on the status text.
+     */
+    private void requestList() {
+        showStatus(STATUS_LOADING, false);
+        // All query values are sent as string extras, and the service answers through the
+        // Messenger.
         getActivity().startService(new Intent(getActivity(), ActiveHttpService.class)
                 .putExtra("api", ActiveAPI.ACTIVE_LIST_API)
                 .putExtra(ActiveAPI.ACTIVE_LIST_MESSAGE, new Messenger(handler))
@@ -110,6 +161,5 @@
                 .putExtra("dtop", "0")
                 .putExtra("StID", "0")
                 .putExtra("sign", ActiveAPI.sign));
-        return listView;
     }
 }
